The consent checkbox on the setting viewer forgets what the user chose. Every time a setting or content result reaches the view, the checkbox is forced back to the launch argument. A result delivered again to a recreated view, for example after a rotation or on return from the back stack, therefore throws away the user's tick, and so does a result that arrives after the user ticked the box during loading. Closing the page then reports the wrong answer to whoever is listening for it. The user's own choice should survive these cases. The launch argument should apply only until the user has touched the checkbox.

Today updateCheckBox ends by calling setChecked(isChecked) on the checkbox. isChecked is the launch argument that onCreateView reads from the Bundle. Both observers that render a result call updateCheckBox: the site-setting observer after it fills the body, and the content observer after it fills the title, body or WebView. The method's own comment admits the consequence. A repeat result delivery overwrites any tick the user made before it.

Repeat deliveries are not rare. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and outlives the view. The observers are registered against getViewLifecycleOwner(). When the view is destroyed and recreated, the new observers receive the latest LiveData value at once, and updateCheckBox runs again. This happens when the fragment comes back from the back stack and, probably, when the activity is recreated on a rotation, because a fragment-scoped view model survives a configuration change. The CheckBox may restore its own checked state through view state saving, but the re-delivered result then overwrites it with isChecked.

There is a second case that has nothing to do with recreation. While a result is loading, the checkbox is still on screen and can be clicked. When the result arrives, updateCheckBox sets the state back to isChecked and the click is lost.

This matters because of the close button. Its listener posts a SettingReturnEvent with binding.checkBox.isChecked() when checkBoxText and returnKey are set and the checkbox is visible. Whatever state the reset left behind is what the caller receives as the user's answer.

Take checkBoxText "<b>Accept</b>", returnKey set and isChecked false. The user ticks the box, rotates the device and presses close. With the present lines the re-delivered result sets the box to false, and the event carries false. With the new lines the tick is kept and the event carries true. If the user never touches the box, both versions show false and report false.

The fix needs a separate record of what the user chose, kept apart from the launch default. I add a nullable Boolean field, userChecked, where null means the user has made no choice. updateCheckBox then applies the user's choice if there is one and falls back to isChecked otherwise. A small resolveChecked method holds that rule, so updateCheckBox stays a single setChecked call and a test can reason about one place.

To record the choice I attach a click listener to the checkbox in a new setupCheckBox method. onCreateView calls it next to setupCloseButton, after the binding exists, and it follows the same binding-null convention as the other helpers. I use a click listener on purpose, not a checked-change listener. setChecked inside updateCheckBox would fire a checked-change listener, and the launch default would then be recorded as if the user had chosen it. onClick fires only for real user clicks. By the time it runs, the CheckBox has already toggled itself, so isChecked() in the listener gives the new state.

A field covers the back-stack case, where the fragment instance and its fields survive and only the view is rebuilt. When the activity is recreated, a new fragment instance is built and its fields start from defaults, so the choice also has to go into the saved state. I override onSaveInstanceState to store the choice under "user_checked", and only when there is one. onCreateView reads it back right after it reads the arguments.

This order is deliberate. A missing key must leave userChecked null, so a fragment the user never touched keeps following is_checked after a restore. If I always saved the current checkbox state, the default would be turned into a fake user choice, and that state would be wrong anyway whenever the checkbox is hidden.

onSaveInstanceState reads only the field, never the view. A fragment on the back stack can have its state saved after onDestroyView, when the views no longer reflect anything useful. The click listener already keeps the field current, so nothing has to be read at save time.

I also considered restoring the choice in onViewStateRestored, or relying on the CheckBox's own saved view state. Neither works, because the observer delivery that follows would overwrite either one. The decision has to live where updateCheckBox makes it.

Edge cases. When checkBoxText is empty, updateCheckBox hides the box and never touches its state, and userChecked simply stays null. When the error observer hides the checkbox, the close button posts nothing, as before, whatever userChecked holds. A click made before the first result now survives that result, which is the intended behaviour. The new saved-state key is local to this fragment's instance state and is neither sent anywhere nor stored beyond the process's restore path. The arguments Bundle, the six newInstance parameters and the SettingReturnEvent contract are all unchanged, so existing callers compile and behave the same when nobody clicks.

Some comments become false and have to change. They are the isChecked field doc, which says the value is applied on every render; the updateCheckBox doc and its example line; and the note inside updateCheckBox saying the state never comes from an earlier user choice. I rewrite them to describe the new precedence.

A test should pin several things down. First, with isChecked false, a click followed by a second delivery of the same result leaves the box checked. Second, the saved Bundle holds "user_checked" only after a click. Third, a fragment restored from a Bundle that holds the key applies that value instead of the argument. Fourth, with no click the box still follows is_checked on every delivery. Finally, closing after a restored tick posts a SettingReturnEvent with true.

@@ -99,9 +99,16 @@
      */
     private String checkBoxText;
     /**
-     * Initial checked state, applied by updateCheckBox every time a result is rendered.
+     * Initial checked state from the launch arguments. updateCheckBox applies it only while the
+     * user has not ticked or unticked the checkbox yet.
      */
     private boolean isChecked;
+    /**
+     * The user's own choice on the checkbox, or null while the user has not touched it. It lives
+     * on the fragment instance across view recreation and goes into the saved instance state so
+     * that it also survives the activity being recreated.
+     */
+    private Boolean userChecked;
     /**
      * Only the content path reads this flag; site settings always render into the body TextView.
      */
@@ -114,6 +121,20 @@
         // Runs after super so the fragment's own teardown finishes before the view cache is
         // emptied.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only an actual user choice is stored; with none, a restored fragment falls back to the
+        // is_checked argument again. The view may already be gone here, so the choice is taken
+        // from the field the click listener keeps up to date rather than from the checkbox.
+        Boolean choice = userChecked;
+        if (choice != null) {
+            outState.putBoolean("user_checked", choice.booleanValue());
+        }
     }
 
     @Override
@@ -157,6 +178,13 @@
             isWebView = arguments.getBoolean("is_web_view");
         }
 
+        // A saved user choice wins over the is_checked argument, which would otherwise reset the
+        // checkbox when the latest result is delivered again to the recreated view. Without the
+        // key userChecked keeps its current value, which is null on a fresh instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("user_checked")) {
+            userChecked = savedInstanceState.getBoolean("user_checked");
+        }
+
         Logger.INSTANCE.d(tag, "settingKey: " + settingKey + "," +
                 "contentId: " + contentId + ", returnKey: " + returnKey + ", "
                 + "checkBoxText: " + checkBoxText +
@@ -194,6 +222,10 @@
             settingViewModel2.fetchSiteSetting(settingKey);
 
         }
+
+        // Wired before any data arrives so that a tick made while loading is already recorded
+        // when updateCheckBox runs.
+        setupCheckBox();
 
         // The listener reads checkbox state only when clicked, so it can be wired before any data
         // arrives.
@@ -405,12 +437,13 @@
     }
 
     /**
-     * Every call resets the checkbox to isChecked, so a repeat result delivery overwrites any tick
-     * the user made before it.
+     * Shows or hides the checkbox for checkBoxText and sets its state. A choice the user has made
+     * wins over isChecked, so a repeat result delivery, for example to a view recreated after a
+     * rotation or a return from the back stack, keeps the user's tick.
      */
     private final void updateCheckBox() {
         // Example: checkBoxText "" hides the box; "<b>Accept</b>" shows it with a bold label and
-        // its checked state set from isChecked.
+        // its checked state set from the user's choice, or from isChecked while there is none.
         if (checkBoxText.length() == 0) {
             FragmentSettingViewerBinding fragmentSettingViewerBinding = binding;
             if (fragmentSettingViewerBinding != null) {
@@ -457,9 +490,9 @@
                 if (fragmentSettingViewerBinding6 != null) {
                     CheckBox checkBox5 = fragmentSettingViewerBinding6.checkBox;
                     Intrinsics.checkNotNullExpressionValue(checkBox5, "binding.checkBox");
-                    // The state always comes from the launch argument, never from an earlier user
-                    // choice.
-                    checkBox5.setChecked(isChecked);
+                    // The user's choice wins; the launch argument applies only while there is
+                    // none.
+                    checkBox5.setChecked(resolveChecked());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -470,6 +503,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Records every tick or untick the user makes, so that updateCheckBox can keep it. Must run
+     * after binding is set; otherwise it throws.
+     */
+    private final void setupCheckBox() {
+        FragmentSettingViewerBinding fragmentSettingViewerBinding = binding;
+        if (fragmentSettingViewerBinding != null) {
+            // A click listener rather than a checked-change listener, because setChecked in
+            // updateCheckBox must not count as a user choice. The CheckBox has already toggled
+            // itself when onClick runs, so isChecked() is the new state.
+            fragmentSettingViewerBinding.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CheckBox checkBox = binding.checkBox;
+                    Intrinsics.checkNotNullExpressionValue(checkBox, "binding.checkBox");
+                    userChecked = checkBox.isChecked();
+                }
+            });
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * The state updateCheckBox applies: the user's choice if there is one, otherwise isChecked.
+     */
+    private final boolean resolveChecked() {
+        Boolean choice = userChecked;
+        return choice != null ? choice.booleanValue() : isChecked;
     }
 
     /**
